The reducer that averages coefficient and volume-per-coefficient for the 1, X and 2 outcomes divides every sum by the number of values received, not by how many markets of that outcome it saw. A value that lacks an outcome drags that outcome's average down. A key with no market for an outcome at all fails on a division by zero. Unrecognised outcome keys, blank tokens from doubled spaces, malformed brackets, bad numbers and zero coefficients all throw and kill the task.

Each outcome should be averaged over its own markets. An outcome with no markets should print 0.00. Markets that cannot be read should be skipped. Well-formed input should give exactly the same output as today.

Today `reduce` keeps three running sums for volume-per-coefficient and three for coefficients, indexed 0 for X, 1 for outcome 1 and 2 for outcome 2. It also keeps a single `numberOfData` counter, which it increments once per `Text` value. At the end every sum is divided by that one counter. The comment next to the increment admits the weakness: the averages are right only if each value carries each outcome exactly once.

Take two values for one key. The first is "[1-1.45/3000] [X-3.20/1600] [2-2.50/1000]" and the second is only "[1-1.45/3000]". Under the present lines `numberOfData` is 2. Outcome 1 averages correctly to 1.45/2068.97. X has a single market: 1600/3.20 gives 500.00, but it is divided by 2, so it prints as 1.60/250.00. Outcome 2 likewise becomes 1.25/200.00 instead of 2.50/400.00. Under the new lines each outcome keeps its own count, so X prints 3.20/500.00 and outcome 2 prints 2.50/400.00, while outcome 1 is unchanged. For the usual input, where every value has all three outcomes once, each per-outcome count equals the number of values and the output is identical.

The parsing is just as fragile. `split(" ")` yields empty strings for doubled or leading spaces. Feeding "" into `split("-")` gives a one-element array holding "", so `market[0].substring(1)` throws. A key such as "3" makes `Integer.parseInt(marketKey) + 1` equal 4, and indexing with 3 overflows the three-slot arrays. A key such as "A" throws NumberFormatException. Unparsable numbers throw the same way, and a coefficient of 0 makes `volume.divide(coefficient, ...)` throw ArithmeticException. In a reducer, any of these failures fails the whole attempt for one bad token.

I replace the single counter with an `int[] marketCounts` in the same index layout. A market increments its slot only after it has been fully parsed and added to both sums. The final loop then divides by the outcome's own count. If the count is zero, it stores `BigDecimal.ZERO.setScale(2)`, so the line still reads "0.00/0.00" in the same two-decimal shape as the other entries rather than a bare "0". The old arithmetic stays the same: HALF_UP at two decimals for both the per-market division and the average. The existing comments about 3000 / 1.45 and the 4137.94 example remain true.

For the parse, I skip a token unless it is non-blank after trimming and is wrapped in "[" and "]". The `split("-")` must give exactly two parts, and the slash split must give exactly two parts. The outcome key must be X, 1 or 2. Both numbers must parse, and the coefficient must be non-zero. Skipping is the right choice here rather than throwing. The output format has no slot for an error, and one odd token should not discard the whole key.

I considered keeping `Integer.parseInt(marketKey) + 1` and merely bounds-checking it. However, the outcome set is fixed at three, and a small private helper that switches on the key is clearer. The helper takes over the comment about which key goes to which index. The one visible difference is that keys like "01" or "+1", which `parseInt` happened to accept, are now skipped. These never appear in the documented "[1-1.45/3000]" form.

I also considered counting markets but still dividing by the number of values when an outcome is missing. That only moves the distortion around, so per-outcome counting is the honest fix. A value that repeats an outcome now contributes twice to that outcome's count as well as to its sum. This gives a true mean per market instead of an inflated one.

Other pieces have to follow. The header comment says sums are divided by the number of values, so it is now false and needs rewording. The comment on the removed increment goes away with it. The output builder and its "[1 - ...] [X - ...] [2 - ...] " order are untouched. The job setup and the existing callers pass complete triples, so they are probably unaffected.

A test should pin down several things. First, the two-value example above, with X and outcome 2 averaged over one market each. Second, a key whose values contain no X market, which should print "[X - 0.00/0.00] " instead of throwing. Third, a value containing "[3-1.50/100]", a doubled space, a "[1-abc/100]" and a "[1-0/100]" beside valid markets, checking that only the valid ones count. Last, a full-triple input whose output must match the current result character for character.

@@ -2,7 +2,8 @@
  * Hadoop reducer that, for each team-pair key, averages the betting coefficient and the volume
  * divided by the coefficient for three outcomes over all values received. Each value holds
  * space-separated markets such as "[1-1.45/3000]". Sums are built per outcome, divided by the
- * number of values, and written as one line in the order 1, X, 2.
+ * number of markets seen for that outcome, and written as one line in the order 1, X, 2.
+ * Markets that cannot be read are skipped, and an outcome without any market is written as 0.00.
  */
 package core;
 
@@ -25,7 +26,8 @@
 		BigDecimal[] aggregatedVolumePerCoefficient = {new BigDecimal("0"), new BigDecimal("0"), new BigDecimal("0")};
 		// Same index layout as the volume array: 0 is X, 1 is outcome 1, 2 is outcome 2.
 		BigDecimal[] coefficients = {new BigDecimal("0"), new BigDecimal("0"), new BigDecimal("0")};
-		int numberOfData = 0;
+		// Markets actually counted per outcome, again with 0 as X, 1 as outcome 1 and 2 as outcome 2.
+		int[] marketCounts = {0, 0, 0};
 		for (Text markets : values) {
 			String marketsValues[] = markets.toString().split(" ");
 			for (String singleMarket : marketsValues) {
@@ -33,33 +35,48 @@
 				 * [<first team>][<second team>]
 				 * Single market -> [1-1.45/3000]
 				 */
-				String[] market = singleMarket.split("-"); // market[0] -> [1  market [1] -> 1.45/3000]
+				String trimmedMarket = singleMarket.trim();
+				// Empty tokens come from repeated spaces; anything not wrapped in brackets is no market.
+				if (trimmedMarket.isEmpty() || !trimmedMarket.startsWith("[") || !trimmedMarket.endsWith("]")) continue;
+				String[] market = trimmedMarket.split("-"); // market[0] -> [1  market [1] -> 1.45/3000]
+				if (market.length != 2) continue;
 				// "[1-1.45/3000]" splits into "[1" and "1.45/3000]", and the bracket is dropped
 				// from each part.
 				String marketKey = market[0].substring(1);
 				String volCoef = market[1].substring(0, market[1].length() - 1);
 				String marketValues[] = volCoef.split("/");
-				BigDecimal volume = new BigDecimal(marketValues[1].trim());
-				BigDecimal coefficient = new BigDecimal(marketValues[0].trim());
+				if (marketValues.length != 2) continue;
+				int marketIndex = outcomeIndex(marketKey);
+				if (marketIndex < 0) continue;
+				BigDecimal volume;
+				BigDecimal coefficient;
+				try {
+					volume = new BigDecimal(marketValues[1].trim());
+					coefficient = new BigDecimal(marketValues[0].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (coefficient.signum() == 0) continue;
 				// For example, 3000 / 1.45 rounds to 2068.97 at two decimals.
 				BigDecimal volumeForMarketKey = volume.divide(coefficient, 2, RoundingMode.HALF_UP);
-				int marketId = 1;
-				// "X" goes to index 0, "1" to index 1 and "2" to index 2; any other number falls
-				// outside the arrays.
-				if(marketKey.equals("X")) marketId = 1;
-				else marketId = Integer.parseInt(marketKey) + 1;
-				aggregatedVolumePerCoefficient[marketId - 1] = aggregatedVolumePerCoefficient[marketId - 1].add(volumeForMarketKey);
-				coefficients[marketId - 1] = coefficients[marketId - 1].add(coefficient);
+				aggregatedVolumePerCoefficient[marketIndex] = aggregatedVolumePerCoefficient[marketIndex].add(volumeForMarketKey);
+				coefficients[marketIndex] = coefficients[marketIndex].add(coefficient);
+				marketCounts[marketIndex]++;
 			}
-			// Counts values, not markets, so the averages assume each value carries each outcome
-			// once.
-			numberOfData++;
 		}
 		
 		for (int i = 0; i < aggregatedVolumePerCoefficient.length; i++) {
+			// Each outcome is averaged over its own markets; an outcome without any market is
+			// written as 0.00 instead of dividing by zero.
+			if (marketCounts[i] == 0) {
+				aggregatedVolumePerCoefficient[i] = BigDecimal.ZERO.setScale(2);
+				coefficients[i] = BigDecimal.ZERO.setScale(2);
+				continue;
+			}
+			BigDecimal count = BigDecimal.valueOf(marketCounts[i]);
 			// Two values of 2068.97 sum to 4137.94, which divides back to 2068.97.
-			aggregatedVolumePerCoefficient[i] = aggregatedVolumePerCoefficient[i].divide(BigDecimal.valueOf(numberOfData), 2, RoundingMode.HALF_UP);
-			coefficients[i] = coefficients[i].divide(BigDecimal.valueOf(numberOfData), 2, RoundingMode.HALF_UP);
+			aggregatedVolumePerCoefficient[i] = aggregatedVolumePerCoefficient[i].divide(count, 2, RoundingMode.HALF_UP);
+			coefficients[i] = coefficients[i].divide(count, 2, RoundingMode.HALF_UP);
 		}
 		StringBuilder newValue = new StringBuilder();
 		// Gives e.g. "[1 - 1.45/2068.97] ", with a space inside each bracket unlike the input
@@ -77,4 +94,17 @@
 		word.clear();
 	}
 
+	/**
+	 * "X" goes to index 0, "1" to index 1 and "2" to index 2.
+	 * Any other key gives -1 so that the market is skipped.
+	 */
+	private static int outcomeIndex(String marketKey) {
+		switch (marketKey) {
+		case "X": return 0;
+		case "1": return 1;
+		case "2": return 2;
+		default: return -1;
+		}
+	}
+
 }
